Loading WAN info always starts continuous polling that lasts until the caller disposes its composite. A screen that needs only one current reading, for example right after changing the WAN mode, has to start an open-ended poll and stop it itself. Let callers of loadWanInfo ask for a single load that still retries on failure. Existing calls must keep polling exactly as they do today.

loadWanInfo builds one fixed chain: getWanInfo on the service for productMac, then retryWhen with wanInfoRetry, then repeatWhen with wanInfoRepeat, then subscribe. The only thing a caller chooses is the composite that receives the subscription. Because repeatWhen is always in the chain, a completed request is handed to the repeat handler, which probably waits and subscribes again. A caller that wants one reading therefore has to dispose its composite at the right moment, and that also ends everything else held in the same composite.

The two operators do separate jobs, and that suggests where to split. retryWhen reacts to errors and repeatWhen reacts to completion. A single load still needs the first, since a brief connection failure is just as likely there, but it has no use for the second. So I add a Boolean parameter, keepPolling, that decides only whether repeatWhen is applied. Putting take(1) after repeatWhen would also stop at one item, but it would set up the repeat handler only to cancel it. A separate function would duplicate the service lookup and the NetConfig(46, false, false, false) argument, and the two copies could drift apart.

The parameter comes second and defaults to true, so the existing Kotlin calls that pass only a composite, such as the one in ProductDetailViewModel, compile unchanged and still poll. With loadWanInfo(disposables), the chain today is retry, repeat, subscribe, and it is the same afterwards. With loadWanInfo(disposables, keepPolling = false), which cannot be written today, the chain is retry and subscribe: a first request that succeeds goes to wanInfoConsumer and the stream then completes. If the first request fails and wanInfoRetry allows another attempt, the second response is delivered and nothing follows it. I call subscribe inside each branch, so the code does not depend on repeatWhen returning the same stream type as retryWhen.

A few edge cases matter. A single load assumes that getWanInfo completes after its response; the present use of repeatWhen points that way, because it resubscribes only on completion, but it should be checked in the service. When retries run out, the failure still reaches wanInfoError in both modes. The subscription is added to the caller's composite either way, so disposing the composite cancels a single load that is still in flight. A finished one stays in the composite until then, which is harmless. The existing comment says that the subscription ends when the caller disposes it, which is no longer the whole story, so I reword it along with the summary at the top that describes loadWanInfo as always repeating.

A test should use a fake service that counts subscriptions to its WAN info stream. With the default, completion should lead to another subscription once the repeat handler fires. With keepPolling = false, there should be exactly one subscription after a success, and two after one retryable failure followed by a success. A last case should dispose the composite before the response arrives and check that wanInfoConsumer receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps WAN state for one product and starts WAN jobs against that product's service. setSession
  * should set productMac first, because loadWanInfo and applyWanMode look up the service by
- * productMac when they run. loadWanInfo polls WAN info with retry and repeat. applyWanMode updates
+ * productMac when they run. loadWanInfo polls WAN info with retry and repeat by default, or loads
+ * it once, with retry only, when keepPolling is false. applyWanMode updates
  * the service, saves the topology through WanConfigMapper, and reports true or false to a
  * callback.
  */
@@ -26,18 +27,27 @@
     var wanInfoLiveData = MutableLiveData<WanResponse>()
 
     /**
-     * The subscription goes into the composite passed in, not the disposables field, so it ends
-     * when that caller disposes it rather than on setSession.
+     * The subscription goes into the composite passed in, not the disposables field, so the caller
+     * cancels it by disposing that composite rather than through setSession.
+     *
+     * With keepPolling set to false the WAN info is loaded once and the subscription ends by itself
+     * when the request completes. Failed requests go through the retry handler in both cases.
      */
     fun loadWanInfo(
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        keepPolling: Boolean = true
     ) {
-        val observable = ProductServiceCache.getServiceForMac(WanInfoManager.productMac)
+        val wanInfo = ProductServiceCache.getServiceForMac(WanInfoManager.productMac)
             .getWanInfo("", NetConfig(46, false, false, false))
             .retryWhen(ProductRxHandlers.wanInfoRetry)
-            .repeatWhen(ProductRxHandlers.wanInfoRepeat)
-            .subscribe(ProductRxHandlers.wanInfoConsumer, ProductRxHandlers.wanInfoError)
-        disposables.add(observable)
+        val subscription = if (keepPolling) {
+            wanInfo
+                .repeatWhen(ProductRxHandlers.wanInfoRepeat)
+                .subscribe(ProductRxHandlers.wanInfoConsumer, ProductRxHandlers.wanInfoError)
+        } else {
+            wanInfo.subscribe(ProductRxHandlers.wanInfoConsumer, ProductRxHandlers.wanInfoError)
+        }
+        disposables.add(subscription)
     }
 
     fun applyWanMode(
